The test host's key store mixes two kinds of answer in one class. Some methods work on the kept keys, while others are fixed replies about certificates, raw key bytes, loading and storing. The question whether an alias is known is also written out separately in three methods, and fetching a key in two. That makes it hard to see what the store really does, and easy to change one answer and leave another behind. Separate the two kinds and state each rule once. Tests that use the store must get the same results, nulls and exceptions as today.

Store is a KeyStoreSpi over a shared map called keys, and nearly half of its overrides aren't about that map. The certificate getters return null, engineIsCertificateEntry returns false, two setters throw UnsupportedOperationException, and engineStore and engineLoad have empty bodies. These sit between the methods that do read or write keys, so a reader has to go through every override to find the ones that matter.

The second problem is repetition among the methods that do look at the map. engineContainsAlias, engineIsKeyEntry and engineGetCreationDate each call keys.containsKey(alias), and engineGetKey and engineGetEntry each read keys[alias]. All five answers depend on one fact, whether there is a secret key under this alias, yet nothing in the code says so. If the lookup ever changes, five bodies have to change together, and a missed one gives a store that contains an alias but denies having a key entry for it.

I want an abstract nested class, SecretKeyStoreSpi, that describes a key store holding secret keys alone and keeping nothing on disk. It takes the fixed replies as they are, and it derives the entry, the creation date, the containment check and the key-entry check from engineGetKey. Store then extends it and keeps only its map operations: get, set, delete, list the aliases and count them. The base class leaves those open because they can't be derived from a single lookup.

A smaller step would be to leave everything in Store and let engineIsKeyEntry call engineContainsAlias. That removes some of the repetition, but the fixed replies stay mixed in with the real work, which is the larger obstacle to reading the class. Wrapping the map in a helper object is another possibility, but it adds a layer over calls that are already one expression long. A base class with a single subclass does need a reason to exist; here the reason is that it separates what holds for any store of this kind from what this one does with its map.

The derived entry needs a SecretKey, because KeyStore.SecretKeyEntry accepts nothing wider, while engineGetKey is declared today as returning Key?. I narrow the return type to SecretKey? in the abstract declaration and in Store. An override may return a subtype, so callers that go through KeyStore still receive a Key, and no cast is needed. The base passes null as the password, which is harmless: Store ignores that argument now and goes on ignoring it.

The one replacement that isn't word for word is containsKey(alias) becoming a comparison of the looked-up key with null. The two differ only if the map can hold an alias with a null value. engineGetEntry hands the result of keys[alias]?.let straight to SecretKeyEntry, and engineSetKeyEntry takes a non-null Key and casts it to SecretKey, so the values are SecretKey and null is not among them. The generator probably puts only freshly made keys into the same map, which fits that too.

Suppose a key K is kept under "token" and nothing under "other". At present engineContainsAlias("token") and engineIsKeyEntry("token") are both true through containsKey, engineGetCreationDate("token") gives a fresh Date, and engineGetEntry("token", null) wraps K. Afterwards engineGetKey("token", null) gives K, so both checks are still true, the date is still made at the moment of the call, and the entry still wraps K. For "other", the lookup gives null both now and then, so the checks are false and the date and entry are null. engineSetCertificateEntry still throws UnsupportedOperationException without a message for either alias.

Store itself has to keep its name, its place inside the provider and its no-argument constructor, since the provider probably registers it by class name and the security framework creates it from there. AccountManagerTest and AppHost only call AndroidKeyStoreProvider.install(), so nothing changes for them. The new base class has to be public, because Kotlin doesn't let a public class extend a less visible one. The only widening is therefore one more nested type, in test code.

A test worth having would go through the public KeyStore API: keep a key under one alias, then check that getKey, getEntry, containsAlias, isKeyEntry and getCreationDate all agree about it. It would check the same five for an unknown alias, and again after deleteEntry, since that is where separately written lookups could drift apart. It could also pin that isCertificateEntry is false for a kept key and that setting a certificate is refused.

@@ -30,28 +30,40 @@
         put("KeyGenerator.AES", Generator::class.java.name)
     }
 
-    class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+    /**
+     * A key store of secret keys alone, with nothing on disk: certificates are never found and never taken, and
+     * loading and storing do nothing. Whether an alias is known, and what its entry is, follows from engineGetKey.
+     */
+    abstract class SecretKeyStoreSpi : KeyStoreSpi() {
+        abstract override fun engineGetKey(alias: String, password: CharArray?): SecretKey?
+
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+            engineGetKey(alias, null)?.let { KeyStore.SecretKeyEntry(it) }
+        override fun engineContainsAlias(alias: String): Boolean = engineGetKey(alias, null) != null
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String): Boolean = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
+            throw UnsupportedOperationException()
+
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    /** The secret keys of this process, by alias. */
+    class Store : SecretKeyStoreSpi() {
+        override fun engineGetKey(alias: String, password: CharArray?): SecretKey? = keys[alias]
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
-            throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
     class Generator : KeyGeneratorSpi() {
